The loft screen always opens on 推荐, whatever the reason it was launched. Other screens have no way to send a user straight to 关注, 地区 or 附近, so an entry point meant for nearby or district lofts leaves the user to find the right tab. Please let the code that launches the screen choose which of the four tabs it opens on, and give callers a supported way to express that choice. Launches that ask for nothing, or for a tab that does not exist, must still open on 推荐.

At the end of the pager setup the screen calls LoftViewPager.setCurrentItem(1), and the comment above it says that index 1 is the 推荐 tab. The number is fixed, and nothing in that step looks at the intent that started the activity. So an intent that carried a wish for 附近 would be treated exactly like a bare one: the pager goes to 1 and the user has to tap across. The need is simply a way for the launching side to say where to land.

The intent is the natural carrier. The class comment mentions that a LoftChangeTabEvent can switch tabs, and I consider using it, but it suits a screen that is already alive. The activity registers on the bus in onCreate, so an ordinary event posted just before launch finds no subscriber here and is lost. Posting it later means guessing when the screen is ready. An extra arrives with the launch itself and is there when the pager is built.

I do not want every caller to repeat a raw key string and remember that 附近 is 3. The class therefore gets a static newIntent(Context, int) that builds the intent, four public constants for the positions, and a private key. Returning an intent instead of starting the activity leaves flags and the way of starting to the caller. The constants follow the order the class comment gives: 关注, 推荐, 地区, 附近, so 0 to 3. They have to keep matching the order in which the pager is filled, and I say so beside them, because a reordering would otherwise send callers to the wrong page without any compile error.

Existing launches must not change. HomeFragment opens this screen with openActivity(LoftActivity.class), which passes only the class, so I take it that no tab extra is present. getIntExtra with TAB_RECOMMEND as its default then gives 1, the same page as today. The default belongs in the reading code, not in the factory, precisely because such callers never go through the factory.

An index outside the list needs a decision. Left alone, ViewPager clamps what it is given, so 7 would end on the last page and -1 on the first, and neither is what anyone asked for. I check the value against mFragments.size() and fall back to 推荐, which keeps one rule for both missing and meaningless requests. Using the list size also avoids a second hard-coded count.

关注 deserves separate care. A fresh pager already sits at 0, so asking it for 0 changes nothing and fires no page-selected callback. The custom tab views are attached after the tab layout is linked to the pager, so the first tab may well have been selected before its custom view existed, and its icon and text would then probably not draw as selected. I avoid relying on that by keeping the move to 推荐 and following it with a move to the requested tab. For 关注 this is a real change from 1 to 0, which the tab layout hears about. For 推荐 the second call asks for the current page and does nothing. Both calls happen before the first layout, so no visible scroll should result.

Two inputs show the difference. With an intent carrying 3, the present line goes to 1 and shows 推荐; the new lines go to 1 and then 3, and show 附近. With an intent carrying 7, the screen shows 推荐 both before and after, now because the range check rejects the value. If the activity is recreated, the extra is still in the intent, but ViewPager restores its own saved page after onCreate, so a tab the user has moved to should win over the one requested at launch.

A test should launch with a bare intent and expect page 1, launch through newIntent with each of the four constants and expect the matching page, and try -1 and 4 and expect page 1. For 关注 it should also check that the first tab's custom view is in the selected state, since that is the case most easily broken by someone who later removes the seemingly redundant first move.

@@ -1,11 +1,13 @@
 /*
  * Hosts the loft screen as a ViewPager with four tabs (关注, 推荐, 地区, 附近), each with a custom
- * icon-and-text tab view, and opens on 推荐. It registers on the event bus in onCreate and
+ * icon-and-text tab view, and opens on 推荐 unless the launching intent asks for another tab.
+ * It registers on the event bus in onCreate and
  * unregisters in onDestroy so a LoftChangeTabEvent can switch tabs. It also forwards activity
  * results to the district fragment and routes header clicks to closing, search or filter screens.
  */
 package com.dradafen.xgzh.xgzh_user_side.loft.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -43,6 +45,26 @@
 
 public class LoftActivity extends RootActivity {
 
+    /**
+     * Tab positions for newIntent. They must match the order fragments are added in initViewPager.
+     */
+    public static final int TAB_FOCUS = 0;
+    public static final int TAB_RECOMMEND = 1;
+    public static final int TAB_DISTRICT = 2;
+    public static final int TAB_NEARBY = 3;
+
+    private static final String EXTRA_TAB_INDEX = "loft_tab_index";
+
+    /**
+     * Builds an intent that opens the loft screen on the given tab, one of the TAB_ constants.
+     * An intent without this choice opens on 推荐.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, LoftActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @BindView(R.id.loft_return_iv)
     ImageView loftReturnIv;
     @BindView(R.id.loft_search_lin)
@@ -105,8 +127,21 @@
         // Must run after setupWithViewPager, which creates the tabs that getTabAt returns. Called
         // earlier, getTabAt would find no tabs and the calls below would fail.
         setupTabIcons();
-        // Index 1 is the 推荐 tab, so the screen opens there rather than on 关注.
-        LoftViewPager.setCurrentItem(1);
+        // Goes to 推荐 first, then to the requested tab. The pager starts at index 0, so asking
+        // for 关注 directly would be no page change and its tab view might not show as selected.
+        LoftViewPager.setCurrentItem(TAB_RECOMMEND);
+        LoftViewPager.setCurrentItem(getInitialTab());
+    }
+
+    /**
+     * Reads the tab requested by the launching intent. A missing or out-of-range index gives 推荐.
+     */
+    private int getInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_RECOMMEND);
+        if (index < 0 || index >= mFragments.size()) {
+            return TAB_RECOMMEND;
+        }
+        return index;
     }
 
     /**
